On the DOC login step, the confirm button looks the same whether Site Manager is logged into every listed shelf or into none. Once the table has entries, hovering over the button should tell the user which shelves are still not logged in, naming at most five and counting the rest. With nothing outstanding there should be no tooltip, and the button must stay enabled.

validateScreen distinguishes only two situations: an empty table and a table with something in it. The empty case sets a tooltip and shows a status message; the other case enables the button and sets the tooltip to null. A table where every shelf is reachable and one where none is therefore give the user exactly the same button. The login state is the whole point of this step, so the screen check is the natural moment to say something about it.

The tooltip is the right carrier because the empty-table branch already uses it to explain the state of the same button. Calling showStatusMessage for outstanding shelves as well is the obvious alternative, but validateScreen runs on every data refresh: the step model calls it on the view, and a message each time would be noisy. Disabling the button would be wrong too, since both branches deliberately leave it enabled and the user may go on without every shelf. I only replace the null in the second branch with a text computed from tableModel.getUnavailableShelves().

The text has to stay readable. A Swing tooltip with plain text is a single line, so a long topology would produce a very wide strip. I cap the names at five through MAX_TOOLTIP_SHELVES and add a count for the remainder. HTML with line breaks would allow more names, but then shelf names would need escaping, which is too much for a hint. A null or empty list returns null, which keeps the tooltip absent when nothing is outstanding.

Take a filled table with shelves A and B not logged in. At present the tooltip is null; afterwards it reads "Site Manager is not logged into: A, B". With seven outstanding shelves A to G it reads "Site Manager is not logged into: A, B, C, D, E and 2 more", where today it is again null. With exactly five, all five are named and no count follows, because the suffix is added only when shelfCount exceeds namedCount. An empty table still gives "No DOCs retrieved from the Optical System Topology" and the same status message.

The comment at the top of validateScreen says that an empty table only changes the tooltip and shows a message, so it needs to mention the outstanding shelves too. The tooltip is as fresh as the last validation: if the user logs into a shelf afterwards, the old text probably stays until the next refresh, which is acceptable for a hint. I still have to check that getUnavailableShelves is cheap and free of side effects, since it now runs on each validation of a filled table. A test should pin down zero, one, five and six outstanding shelves, a null list, the empty table, and that the button is enabled in all of them.

@@ -28,6 +28,9 @@
 
 	/** The generated serial version ID. */
 	private static final long serialVersionUID = 1L;
+
+	/** The most shelves named in the tooltip of the confirm button. */
+	private static final int MAX_TOOLTIP_SHELVES = 5;
 
 	/** The furthest controller this step can access. */
 	private ReconfigController reconfigController = null;
@@ -160,15 +163,41 @@
 	@Override
 	public void validateScreen() {
 		// The button is enabled in both branches, so the user can always continue; an empty table
-		// only changes the tooltip and shows a status message.
+		// only changes the tooltip and shows a status message, and shelves that are not logged in
+		// only change the tooltip.
 		if(tableModel.isTableEmpty()) {
 			getConfirmCompletionButton().setEnabled(true);
 			getConfirmCompletionButton().setToolTipText("No DOCs retrieved from the Optical System Topology");
 			reconfigController.showStatusMessage("Unable to retrieve DOC topology. \nYou can continue without DOC support.");
 		} else {
 			getConfirmCompletionButton().setEnabled(true);
-			getConfirmCompletionButton().setToolTipText(null);
-		}
+			getConfirmCompletionButton().setToolTipText(getUnavailableShelvesToolTip());
+		}
+	}
+
+	/**
+	 * Describe the shelves that Site Manager is not logged into,
+	 * for the tooltip of the confirm button.
+	 * 
+	 * @return The tooltip text, or null if no shelf is outstanding.
+	 */
+	private String getUnavailableShelvesToolTip() {
+
+		ArrayList<String> unavailableShelves = tableModel.getUnavailableShelves();
+
+		if (unavailableShelves == null || unavailableShelves.isEmpty()) {
+			return null;
+		}
+
+		// The tooltip is a single line, so only the first shelves are named and the rest counted.
+		int shelfCount = unavailableShelves.size();
+		int namedCount = Math.min(shelfCount, MAX_TOOLTIP_SHELVES);
+		String toolTip = "Site Manager is not logged into: "
+				+ String.join(", ", unavailableShelves.subList(0, namedCount));
+		if (shelfCount > namedCount) {
+			toolTip = toolTip + " and " + (shelfCount - namedCount) + " more";
+		}
+		return toolTip;
 	}
 
 	/**
